Textured heads only show their skin on servers new enough to offer Bukkit's player profile API. The plugin still supports older servers, down to 1.12 and below, but on those every textured head quietly becomes a plain Steve head, and an error is logged each time. Heads built from a texture value should wear their skin on those older servers too. The value should be applied through the game profile that the server itself ships. Newer servers should behave exactly as they do now, and equal textures should still stack.

Right now buildHead decodes the base64 value and pulls the skin address out with SKIN_URL. It then calls Bukkit.createPlayerProfile, fills PlayerTextures and hands the profile to SkullMeta.setOwnerProfile. On a server without that API the call throws NoSuchMethodError or NoClassDefFoundError. The `catch (Exception | LinkageError exception)` catches it, logs "Couldn't build head from texture: ..." and returns the head from getHeadBase. The javadoc says as much. But getHeadBase checks for v1_12 and hands out SKULL_ITEM with data 3, so the plugin clearly targets old servers. On all of them the texture is never applied, and the error is logged once for every head built.

Before the profile API existed, a skull's skin came from the authlib GameProfile kept inside the server's skull meta. That profile carries a "textures" property holding the very base64 value that callers already pass to buildHead. So on old servers there is no need to decode anything further: I can store the value itself. The authlib classes are not on the plugin's compile path and the meta class belongs to the server, so I reach both through java.lang.reflect. That is standard library, and it needs imports for Field and Method. I build the GameProfile with its (UUID, String) constructor and build a Property("textures", value). I put it into the map that getProperties returns, calling "put" through that map's public (Object, Object) method. Then I attach the profile to the meta.

To attach it, I first try a declared setProfile method on the meta's class. On later legacy builds that method probably also refreshes the serialized copy of the profile, and setting only the field could drop the skin when the item is saved. If there is no such method, I fall back to the "profile" field. I set both accessible because they are private.

I could let the modern call fail and run the legacy code from the catch block. That would mean treating a LinkageError as normal control flow on every call, and it would mix real failures with the version check. Instead I check once, in a static flag, whether Bukkit has a public createPlayerProfile(UUID, String). A NoSuchMethodException or LinkageError during that check means there is no profile API. The modern branch keeps its own lines as they are, except that createPlayerProfile now takes the shared id. Only the id, the meta lookup and setItemMeta move around it, so both branches share them. The profile id is still UUID.nameUUIDFromBytes of the skin address in both branches, so equal heads keep stacking on old servers too. The name stays "AlonsoPvP".

Edge cases stay as they were. A null value returns the plain head before anything else. A value without a SKIN url still logs "Head texture has no skin address. Using a plain head.." and returns early, even on old servers, although the legacy branch would not strictly need the address. I keep it that way so both branches accept the same input and build the same id. Invalid base64 still throws IllegalArgumentException into the same catch. If the reflection fails on some fork, because a class or member is missing, ReflectiveOperationException or a LinkageError lands in that same catch. The result is the same plain head and the same log text as today. The value stored is the trimmed value, the same string that is decoded.

Take an example. The input is a value whose decoded JSON is {"textures":{"SKIN":{"url":"<skin address>"}}}, built on a 1.12 server. Today createPlayerProfile is missing, a NoSuchMethodError is logged, and the caller gets a plain data-3 skull. With the change, PROFILE_API is false. The meta's profile holds a GameProfile whose id is nameUUIDFromBytes of that address and whose "textures" property is the value, so the skull shows the skin. The same input on a server with the API takes the same path as now and gets the same owner profile.

A test on a legacy server should check that the meta's profile carries exactly one "textures" property equal to the trimmed input. It should also check that two heads built from the same value are similar and stack. On a current server the owner profile's skin should still equal the decoded address. The getHeadBase call in AlonsoPvP is unaffected, and its result stays the same. The javadoc sentence about servers with no profile API becomes false and needs rewording.

@@ -2,6 +2,8 @@
 
 import com.selnebex.alonsopvp.others.Materials;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -23,6 +25,11 @@
 	private static final Pattern SKIN_URL = Pattern.compile("\"SKIN\"\\s*:\\s*\\{[^}]*?\"url\"\\s*:\\s*\"([^\"]+)\"");
 
 	/**
+	 * Whether the server offers Bukkit's player profile API.
+	 */
+	private static final boolean PROFILE_API = hasProfileApi();
+
+	/**
 	 * A player head item. Up to 1.12 that is SKULL_ITEM with data 3.
 	 */
 	@SuppressWarnings("deprecation")
@@ -36,30 +43,69 @@
 	/**
 	 * A head wearing the skin of a base64 texture value, the form Minecraft stores in a profile's
 	 * "textures" property: {"textures":{"SKIN":{"url":"http://textures.minecraft.net/texture/.."}}}.
-	 * The profile id comes from the skin address, so equal heads stack. When the value cannot be
-	 * read, or the server has no profile API, a plain head is returned.
+	 * The profile id comes from the skin address, so equal heads stack. On servers without the profile
+	 * API the value is put on the head through the game profile the server ships. When the value cannot
+	 * be read or applied, a plain head is returned.
 	 */
 	public static ItemStack buildHead(String base64Texture) {
 		ItemStack head = getHeadBase();
 		if(base64Texture == null) return head;
 		try {
-			String json = new String(Base64.getDecoder().decode(base64Texture.trim()), StandardCharsets.UTF_8);
+			String value = base64Texture.trim();
+			String json = new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
 			Matcher matcher = SKIN_URL.matcher(json);
 			if(!matcher.find()) {
 				LocalUtils.logp("&cHead texture has no skin address. Using a plain head..");
 				return head;
 			}
 			String url = matcher.group(1);
-			PlayerProfile profile = Bukkit.createPlayerProfile(UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)), "AlonsoPvP");
-			PlayerTextures textures = profile.getTextures();
-			textures.setSkin(new URL(url));
-			profile.setTextures(textures);
+			UUID id = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8));
 			SkullMeta meta = (SkullMeta) head.getItemMeta();
-			meta.setOwnerProfile(profile);
+			if(PROFILE_API) {
+				PlayerProfile profile = Bukkit.createPlayerProfile(id, "AlonsoPvP");
+				PlayerTextures textures = profile.getTextures();
+				textures.setSkin(new URL(url));
+				profile.setTextures(textures);
+				meta.setOwnerProfile(profile);
+			} else {
+				applyLegacyProfile(meta, id, value);
+			}
 			head.setItemMeta(meta);
 		} catch (Exception | LinkageError exception) {
 			LocalUtils.logp("&cCouldn't build head from texture: " + exception + ". Using a plain head..");
 		}
 		return head;
 	}
+
+	private static boolean hasProfileApi() {
+		try {
+			Bukkit.class.getMethod("createPlayerProfile", UUID.class, String.class);
+			return true;
+		} catch (NoSuchMethodException | LinkageError exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the texture value on the meta through the authlib game profile the server ships. The server
+	 * keeps it in a private "profile" field and, on later versions, sets it through a private setProfile
+	 * method that also refreshes the serialized copy, so that method is preferred when present.
+	 */
+	private static void applyLegacyProfile(SkullMeta meta, UUID id, String value) throws ReflectiveOperationException {
+		Class<?> profileClass = Class.forName("com.mojang.authlib.GameProfile");
+		Class<?> propertyClass = Class.forName("com.mojang.authlib.properties.Property");
+		Object profile = profileClass.getConstructor(UUID.class, String.class).newInstance(id, "AlonsoPvP");
+		Object properties = profileClass.getMethod("getProperties").invoke(profile);
+		Object property = propertyClass.getConstructor(String.class, String.class).newInstance("textures", value);
+		properties.getClass().getMethod("put", Object.class, Object.class).invoke(properties, "textures", property);
+		try {
+			Method setter = meta.getClass().getDeclaredMethod("setProfile", profileClass);
+			setter.setAccessible(true);
+			setter.invoke(meta, profile);
+		} catch (NoSuchMethodException exception) {
+			Field field = meta.getClass().getDeclaredField("profile");
+			field.setAccessible(true);
+			field.set(meta, profile);
+		}
+	}
 }
